The tab tests leave gaps that a broken tab list could slip through. The case with the flag off is only tried together with the alt group, so nothing shows that the flag being off is enough on its own to give the four tabs. For the lists the view model publishes, only the function codes are compared, so a tab with the right code but the wrong page or badge would pass. The pages inside the factory's own list of known tabs go unchecked too. Please cover all of this, keeping every existing check.

The tests here guard two things: which page, badge and icons the factory gives each function code, and which list of tabs the view model picks from two stored flags. Both are checked today, but each check stops a little short of what the user ends up with, which is a list of tabs that each open a page. I want the tests to follow the data to that point.

The first gap is in the flag cases. The present calls are codes(enabled = false, alt = true), codes(enabled = true, alt = true) and codes(enabled = true, alt = false). The only call with the flag off also has the alt group on, and the alt group leads to the four tabs by itself. Suppose the view model ignored the enabled flag and looked only at the alt group. The three calls would give four, four and five tabs, exactly as expected, and the test would pass. With both flags off, that same faulty rule gives five tabs where four are wanted, so codes(enabled = false, alt = false) is the one combination that isolates the flag. The test's name already states this rule, so I am pinning down intended behaviour and not inventing any.

The second gap is what gets compared. The helper reduces tabsFlow.value to functionName before returning, so everything else about a published tab is thrown away. If the tab for "home" held a MineFragment, the helper would still return "home" in its place and the comparison would succeed. With a page check inside the helper, the expected entry is HomeFragment::class, the actual one is MineFragment::class, and the test fails. The same goes for a "c_w" tab that arrives as NORMAL instead of HOT.

The factory test has a similar hole. It compares the classes returned by createTabFragment for each code, then builds a list with createTabs and compares names and badges there. For the known codes, the fragment stored in each tab is not compared with anything. The two paths probably share code, but the test should not have to assume that, and one more comparison on the same list settles it. The list ends with the unknown "nope", so I leave the last tab out of that comparison.

All three page checks need the same expectation. At present it sits in two parallel lists, codes and classes, matched only by position. Copying them into the second test would mean two tables to keep in step, so I turn them into one map from code to page class, shared by both tests. mapOf keeps insertion order, so taking its keys and values as lists yields the same nine codes and nine classes in the same order, and the present createTabFragment assertion keeps its full strength. A small second map holds the two badges, with NORMAL as the default for any other code.

I could have had the helper return whole tabs and let each call assert on them. That would repeat the page and badge checks at every call, and a later flag case could easily forget them. Checking inside the helper means each combination gets them automatically, while it still returns the codes and the existing calls stay as they are. Since the helper now asserts for several combinations, I give those assertions a message with both flag values, so a failure says which combination broke.

Two edge cases deserve a thought. An unexpected code in a published list finds no entry in the page map, so its expected page is null and the comparison fails, which is right. An empty list satisfies the page and badge checks trivially, but the code comparison after them still rejects it.

The existing badge assertions on the factory's list stay, because they also fix which tabs carry a badge and in what order. The view model probably builds its tabs through the factory, so I expect the new checks to hold without any production change, though that still has to be confirmed by running them. The header comment should also mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that TabFactory maps each function code to its page, badge and icons, with MineFragment
  * as the fallback. It also checks that TabListViewModel picks a four- or five-tab list from two
- * stored flags.
+ * stored flags, in every combination, and that each tab in that list holds the page and badge of
+ * its code.
  */
 package MiveBex
 
@@ -26,17 +27,34 @@
 class TabsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The page each known code must open. Both tests read this table, so the factory and the view
+    // model are held to the same expectation.
+    private val pages = mapOf(
+        "mine" to MineFragment::class,
+        "p_home" to SoldeMexFragment::class,
+        "paper" to PaperFragment::class,
+        "car_kl" to CarKnowledgeFragment::class,
+        "home" to HomeFragment::class,
+        "c_w" to WebTabFragment::class,
+        "g_c" to GroupChatFragment::class,
+        "q_a" to QaFragment::class,
+        "p_w" to ProductWebFragment::class,
+    )
+
+    // The codes that carry a badge; every other code is NORMAL.
+    private val badges = mapOf("c_w" to TabBadge.HOT, "g_c" to TabBadge.NEW)
+
     @Test
     fun codesMapToPagesBadgesAndIconsUnknownFallsBackToMine() {
-        val codes = listOf("mine", "p_home", "paper", "car_kl", "home", "c_w", "g_c", "q_a", "p_w")
-        assertEquals(listOf(MineFragment::class, SoldeMexFragment::class, PaperFragment::class, CarKnowledgeFragment::class,
-            HomeFragment::class, WebTabFragment::class, GroupChatFragment::class, QaFragment::class, ProductWebFragment::class),
-            codes.map { TabFactory.createTabFragment(it)::class })
+        val codes = pages.keys.toList()
+        assertEquals(pages.values.toList(), codes.map { TabFactory.createTabFragment(it)::class })
         // The g_c page receives the app name string resource id as an argument.
         assertEquals(R.string.app_name, TabFactory.createTabFragment("g_c").requireArguments().getInt("app_name"))
         val tabs = TabFactory.createTabs(codes + "nope")
         // Unknown codes are kept in order, not dropped.
         assertEquals(codes + "nope", tabs.map { it.functionName })
+        // Each known tab in the list holds the page of its own code.
+        assertEquals(pages.values.toList(), tabs.dropLast(1).map { it.fragment::class })
         // Only two tabs carry a badge, in list order: c_w with HOT and g_c with NEW.
         assertEquals(listOf(TabBadge.HOT, TabBadge.NEW), tabs.filter { it.tabType != TabBadge.NORMAL }.map { it.tabType })
         assertEquals(listOf("c_w", "g_c"), tabs.filter { it.tabType != TabBadge.NORMAL }.map { it.functionName })
@@ -57,8 +75,16 @@
             KeyValueStore.get().putBoolean("flag_alt_group", alt)
             // A new view model is built after the flags are written, so loadTabs reads the current
             // values.
-            return TabListViewModel(app).apply { loadTabs() }.tabsFlow.value.map { it.functionName }
+            val tabs = TabListViewModel(app).apply { loadTabs() }.tabsFlow.value
+            // The right codes are not enough: each published tab must hold its own page and badge.
+            assertEquals("pages for enabled=$enabled alt=$alt",
+                tabs.map { pages[it.functionName] }, tabs.map { it.fragment::class })
+            assertEquals("badges for enabled=$enabled alt=$alt",
+                tabs.map { badges[it.functionName] ?: TabBadge.NORMAL }, tabs.map { it.tabType })
+            return tabs.map { it.functionName }
         }
+        // With both flags off, only the disabled flag can lead to the four tabs.
+        assertEquals(four, codes(enabled = false, alt = false))
         assertEquals(four, codes(enabled = false, alt = true))
         // The alt group wins even when the flag is enabled.
         assertEquals(four, codes(enabled = true, alt = true))
